Outer-join views lose data when one table links to several others. If the first table refers to two tables and only one of them has a matching record, the result shows neither: the record that was found comes back empty too. Such views also ignore the maximum hit count the caller asked for.

An outer-join view should keep every match that exists and leave empty only the tables with no matching record, whatever order the view lists its tables in. It should return at most the requested number of rows. Column order should stay as it is.

The outer-join text is built by recursion. Each level takes the first table, calls it temp_next, and left-joins it to a subquery over all the remaining tables, called temp_prev. The ON clause of that level collects every condition between this table and any remaining one, so the subquery matches as one unit or not at all.

That all-or-nothing match is the cause. Take a view [A,B,C] with the conditions A.x=B.y and A.z=C.w. Nothing links B to C, so the inner level joins them ON (TRUE) and pairs every B row with every C row. The outer level then demands temp_next.x=temp_prev.y AND temp_next.z=temp_prev.w of one combined row.

With values: A has one row with x=1 and z=7, B has a row with y=1, and C has only a row with w=8. The subquery yields the single pair y=1, w=8. The outer condition holds for x but fails for z, so the A row comes back with B and C both null, although the B record exists. An empty C does the same, because null never equals 7.

For the same view, the text I want is SELECT A.*,B.*,C.* FROM A LEFT OUTER JOIN B ON (TRUE AND A.x=B.y) LEFT OUTER JOIN C ON (TRUE AND A.z=C.w), followed by the filter and the limit. On those rows, B matches in its own step and contributes y=1. C then fails in its own step and contributes nulls. The missing record affects only its own table, and B is no longer multiplied by C before anything narrows it.

I could keep the recursion and try to split the ON clause, but a condition between A and C can only be tested where A is in scope, and inside the subquery it is not. The nesting itself is wrong for this shape, so a flat chain of joins is the honest replacement. It also removes the temp_next and temp_prev aliases: each column can be qualified by its real table name from getTableNameFinal. That matters when two tables in the subquery share a column name, since temp_prev.column is then ambiguous and some databases refuse such a subquery outright.

A flat chain brings a hazard that the recursion does not have: order. Suppose the view is [A,B,C] but the links are A.x=C.y and C.z=B.w. Today B and C are joined first and A is attached to the result, which is right. A chain in plain view order would join B to A with nothing but TRUE, giving every combination, and only then bring in C. That would trade one wrong result for another.

So the next table has to be chosen rather than simply taken. From the tables still waiting, I pick the first one that some condition links to a table already in the chain. In the example, C goes in after A, and B follows with C.z=B.w. When no waiting table is linked, the first one waiting is taken and its ON clause stays (TRUE), which is how unrelated tables combine today. The loop always takes one table per round, so it terminates.

Both the choice and the ON clause ask the same question: does this condition have one side on the table and its other side among the joined tables? The present if statement spells that out inline against the remaining tables. I put the test on JoinCondition as links and use it in both places, so the two cannot disagree. It relies on equals and contains, as the present test does, so I use plain lists and do not assume that LimsTableReference has a usable hash code.

A condition is used exactly once, when the second of its two tables enters the chain. If C is linked to both A and B and enters the chain after them, both conditions land in C's ON clause, and an A and B pair survives even when no C record satisfies them. Today that pair is lost as well. A condition whose two sides are on the same table is skipped at present, because the table has already been taken off the list; it stays skipped, because the table is not yet in joined when its ON clause is written.

Joining in a different order would also change what SELECT * returns. The nested form delivers the columns of the first table, then the second, then the third, in view order. The program reads attribute values from the result set by their SQL name, and where a name occurs twice a driver normally returns the first one. If C's columns moved ahead of B's, a shared name could suddenly yield C's value. I therefore write the select list out as A.*,B.*,C.* in view order, whatever order the chain uses.

The hit limit is the other gap. The query now ends in a bare semicolon, although callers pass maxhits when they build this object. A view with thousands of rows therefore returns all of them whenever it is an outer join. I end the text with LIMIT and maxhits, after WHERE, so the limit counts rows that pass the filter. Without an ORDER BY, which rows survive is up to the database. It still has to be checked that no caller passes a special value to mean no limit; the inner-join text probably already applies maxhits in the same way.

The filter keeps its place as a WHERE over the whole join and is still produced by encodeLimsQuery. As before, a filter on a joined table's column drops rows where that table is null, which is ordinary SQL. The flat form can only help it resolve names: columns that were reachable through temp_next or temp_prev are still reachable, and conditions that mention a real table name now have that table in scope.

The public buildOuterJoinQuery keeps its signature, still returns null for an empty view and still prints its text. The private overload has no further purpose once the recursion goes, and the debug print of the remaining tables goes with it. The header comment speaks of a recursive outer join, so its wording has to follow. A view with a single table becomes SELECT A.* FROM A with the limit, which returns the same columns as SELECT * does.

Tests should pin the text for the two-link view and, above all, the data: with a match in B and none in C, B's values come back and C's are null. A second case should list the tables as [A,B,C] with A linked to C and C to B, and check that C is joined first while B's columns still come first. A third should have unlinked tables and expect ON (TRUE). A last one should set a small maxhits on an outer-join view with a filter and count the rows.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one SQL SELECT over the tables of a LimsView, joined on foreign keys and
  * filtered by an optional LimsQuery. The constructor calls setView, which fixes the column list
- * and the join conditions. performQuery then picks the inner-join text or the recursive outer-join
+ * and the join conditions. performQuery then picks the inner-join text or the chained outer-join
  * text, depending on view.outerJoin, and stores the result in the inherited rs. encodeLimsQuery
  * type-checks the filter and turns it into the WHERE condition.
  */
@@ -37,6 +37,12 @@
 	public static class JoinCondition{
 		LimsAttributeReference from;
 		LimsAttributeReference to;
+		
+		/** True if one side is on the given table and the other side on one of the other tables */
+		boolean links(LimsTableReference table, LinkedList<LimsTableReference> others){
+			return (from.getTable().equals(table) && others.contains(to.getTable())) ||
+					(to.getTable().equals(table) && others.contains(from.getTable()));
+		}
 	}
 	
 	private LinkedList<JoinCondition> joins = new LinkedList<JoinCondition>();
@@ -105,63 +111,77 @@
 	}
 	
 	/**
-	 * Consumes its list. It takes the first table as temp_next and left-outer-joins it with the
-	 * recursively built query over the remaining tables, aliased temp_prev. For [A,B,C] this gives
-	 * SELECT * FROM A AS temp_next LEFT OUTER JOIN (SELECT * FROM B AS temp_next LEFT OUTER JOIN
-	 * (SELECT * FROM C) AS temp_prev ON (...)) AS temp_prev ON (...).
-	 */
-	private String buildOuterJoinQuery(LinkedList<LimsTableReference> recursiveRefs) throws IOException{
-		LimsTableReference thisTableRef = recursiveRefs.pollFirst();
-		System.out.println(recursiveRefs);
-		if(recursiveRefs.size()==0){
-			return "SELECT * FROM "+indexer.getTableNameFinal(thisTableRef);
-		}else{
-			// Only conditions that link this table to a remaining one are used, and the side on
-			// this table is named temp_next. Starting from TRUE lets each condition be appended
-			// with AND, and a table with no linking condition still gets a valid ON clause.
-			StringBuilder sb = new StringBuilder("TRUE");
+	 * Removes and returns the next table to join: the first remaining one that a condition links to
+	 * a table joined already, or just the first remaining one if no table is linked.
+	 */
+	private LimsTableReference pollNextTable(LinkedList<LimsTableReference> remaining, LinkedList<LimsTableReference> joined){
+		for(LimsTableReference ref:remaining){
 			for(JoinCondition j:joins){
-				if(
-						(j.from.getTable().equals(thisTableRef) && recursiveRefs.contains(j.to.getTable())) ||
-						(j.to.getTable().equals(thisTableRef) && recursiveRefs.contains(j.from.getTable()))
-						){
+				if(j.links(ref, joined)){
+					remaining.remove(ref);
+					return ref;
+				}
+			}
+		}
+		return remaining.pollFirst();
+	}
+	
+	/**
+	 * Chains the view tables with one left outer join each, so a table without a match leaves the
+	 * others alone. For [A,B,C] with A linked to both B and C this gives
+	 * A LEFT OUTER JOIN B ON (TRUE AND A.x=B.y) LEFT OUTER JOIN C ON (TRUE AND A.z=C.w).
+	 */
+	private String buildOuterJoinClause() throws IOException{
+		LinkedList<LimsTableReference> remaining = new LinkedList<LimsTableReference>(view.tables);
+		LinkedList<LimsTableReference> joined = new LinkedList<LimsTableReference>();
+		joined.add(remaining.pollFirst());
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(indexer.getTableNameFinal(joined.getFirst()));
+		while(!remaining.isEmpty()){
+			LimsTableReference next = pollNextTable(remaining, joined);
+			sb.append(" LEFT OUTER JOIN ");
+			sb.append(indexer.getTableNameFinal(next));
+			// Only conditions that link this table to a joined one are used. Starting from TRUE lets
+			// each be appended with AND, and an unlinked table still gets a valid ON clause.
+			sb.append(" ON (TRUE");
+			for(JoinCondition j:joins){
+				if(j.links(next, joined)){
 					sb.append(" AND ");
 					
-					if(j.from.getTable().equals(thisTableRef)){
-						sb.append("temp_next");
-					}else{
-						sb.append("temp_prev");
-					}
+					sb.append(indexer.getTableNameFinal(j.from.getTable()));
 					sb.append(".");
 					sb.append(indexer.getColName(j.from));
 					sb.append("=");
-					if(j.to.getTable().equals(thisTableRef)){
-						sb.append("temp_next");
-					}else{
-						sb.append("temp_prev");
-					}
+					sb.append(indexer.getTableNameFinal(j.to.getTable()));
 					sb.append(".");
 					sb.append(indexer.getColName(j.to));					
 				}
 			}
 			
-			String subq = buildOuterJoinQuery(recursiveRefs);
-			return "SELECT * FROM "+indexer.getTableNameFinal(thisTableRef)+" AS temp_next "+
-			" LEFT OUTER JOIN ("+subq+") AS temp_prev ON ("+sb.toString()+")";
-		}
+			sb.append(")");
+			joined.add(next);
+		}
+		return sb.toString();
 	}
 	
 	
 	public String buildOuterJoinQuery() throws IOException{
 		if(view.tables.isEmpty()) return null;
 		
-		// Passes a copy because the recursion removes tables from the list it is given. The filter
-		// then applies as WHERE to the whole nested join.
-		String q = buildOuterJoinQuery(new LinkedList<LimsTableReference>(view.tables));
+		// Lists the columns table by table in view order, since the join order may differ. The
+		// filter then applies as WHERE to the whole join, and the limit counts the filtered rows.
+		StringBuilder columns = new StringBuilder();
+		for(LimsTableReference ref:view.tables){
+			if(columns.length()>0) columns.append(",");
+			columns.append(indexer.getTableNameFinal(ref));
+			columns.append(".*");
+		}
+		String q = "SELECT "+columns+" FROM "+buildOuterJoinClause();
 		if(query!=null){
 			q+=" WHERE "+encodeLimsQuery(query);
 		}
-		q+=";";
+		q+=" LIMIT "+maxhits+";";
 		System.out.println(q);
 		return q;
 	}
